The editable app configuration only partly tracks its changes. Switching between single-player and multiplayer mode, or toggling the welcome screen at startup, stores the new value but raises no change flag. isChanged() then stays false, so code that saves only when something changed can silently drop these choices. The user name and the multiplayer guide option share one flag, so nobody can tell which of them moved. Every stored setting should report its own real changes, those changes should count toward isChanged(), and callers should be able to ask which settings changed.

Today the class keeps one boolean per tracked setting: current pack id, sounds, accepted EULA, practice size and difficulty level. A sixth flag, preferencesChanged, is shared by the user name and the multiplayer guide option. isChanged() ORs those six. Two setters, setSinglePlayerMode and setWelcomeAtStartup, just assign the field. The doc comment on setSinglePlayerMode says so: that change alone does not make isChanged() true.

That is a real hole. The player mode selector calls setSinglePlayerMode(x < midx), and the welcome screen model calls setWelcomeAtStartup(option). The main activity decides whether to persist by testing appConfig.isChanged() and then calls clearChanged(). If the user only flips player mode, nothing is flagged, and the save is probably skipped. The new mode survives in memory and is lost on the next load. The same goes for turning off the welcome screen, which is exactly the kind of choice a user expects to stick.

The shared preferencesChanged flag is a second, smaller gap. It answers "did the name or the guide option change?" but not which one. A caller that wants to react to one of them, or a store that writes settings one by one, cannot use it.

I want every stored setting to have its own flag, each raised only by a real difference, all of them ORed by isChanged() and all lowered by clearChanged(). On top of that I want one call that returns the set of changed settings. A caller can then persist or react per setting without asking nine predicates. That third piece rests directly on the class's purpose: it exists to tell callers what moved since the last load or save.

For the two untracked setters I follow the pattern already used by setSoundsEnabled and setPracticeSize. I compare the stored value with the incoming one, and only on a difference do I raise the flag and assign. I prefer this over the |= style of setUserName. An equal value needs no assignment, and the guarded form reads the same as its neighbours. The flag still stays raised until cleared, because nothing lowers it inside the setter, so the behaviour matches the other flags. Each gets an is...Changed() accessor named like the existing ones.

For the preferences pair I split preferencesChanged into userNameChanged and showMultiplayerGuideChanged. Each setter keeps its current |= expression and its comment, now aimed at its own flag. The sticky behaviour documented in setUserName, where the flag stays up even if the original name is set back, is unchanged. I keep the combined notion available as isPreferencesChanged(), which ORs the two. Anything that thought in terms of "preferences" still has one question to ask, and I add per-field accessors beside it. preferencesChanged was private, so removing it breaks no other class.

The "which settings changed" answer needs a type. A public nested enum, TrackedSetting, fits: one constant per tracked setting, in the same order as the flags. CURRENT_PACK, SOUNDS_ENABLED, ACCEPTED_EULA, PRACTICE_SIZE and DIFFICULTY_LEVEL come first, then USER_NAME, SHOW_MULTIPLAYER_GUIDE, SINGLE_PLAYER_MODE and WELCOME_AT_STARTUP. changedSettings() builds an EnumSet.noneOf(TrackedSetting.class), adds one constant per raised flag and returns it. EnumSet keeps declaration order and is cheap. I return a fresh set on each call, so a caller may mutate it without touching the config. That needs imports for java.util.EnumSet and java.util.Set.

I considered returning a bitmask int, or a list of strings naming the fields. A bitmask would need shared constants and hand-written decoding. Strings invite typos and tie callers to field names. The enum is type-safe and self-describing.

I also considered an approach the |= comment seems to hint at: keep a baseline copy of the loaded config and compute flags by comparison, so setting a value back would clear its flag. It is attractive, but it changes the observable behaviour of every existing flag. RotoGuiActivity acts on isPracticeSizeChanged() and isCurrentPackIdChanged(), and the latter is tied to previousPack. Changing when those read true is out of scope here. I keep today's raise-until-cleared semantics for every flag.

clearChanged() must lower all nine flags. Otherwise the activity's save-then-clear cycle would leave the four new flags raised, and every later isChanged() would report a phantom change. init() already calls clearChanged() after copying the fields, so loaded values still count as unchanged with no edit there. previousPack stays outside all of this, as its comment says. The same-id branch of setCurrentPack, which fills in a missing display name, still raises nothing, and the enum has no entry for it.

Several comments become false and need mending. The file header says singlePlayerMode and welcomeAtStartup are stored with no flag; it should say every setting has its own flag and mention the new query. The field comment says isChanged() ORs all six; it becomes nine. The doc on setUserName says the two preference settings share one flag; it should describe the separate flags and the combined query. The doc on setSinglePlayerMode says the change does not affect isChanged(), which is now the opposite of the truth.

Two worked examples. Suppose a freshly created config has singlePlayerMode false and no flags, and the selector calls setSinglePlayerMode(true). Today the field becomes true, isChanged() returns false, and nothing marks the change. With the new lines the field becomes true, isSinglePlayerModeChanged() and isChanged() both return true, and changedSettings() returns {SINGLE_PLAYER_MODE}. A second call with true changes nothing further. After clearChanged() all three answers go back to false and the empty set.

Second example: the user name is "alpha" and the guide option is true. setUserName("beta") then setShowMultiplayerGuide(true). Today preferencesChanged is true and isChanged() is true, with no way to tell that only the name moved. With the new lines isUserNameChanged() is true, isShowMultiplayerGuideChanged() is false, isPreferencesChanged() and isChanged() are true, and changedSettings() is {USER_NAME}. Calling setUserName("alpha") afterwards keeps USER_NAME in the set, as the |= comment promises.

Existing callers are unaffected unless they relied on the gap. PreferencesScreenModel still sees isChanged() true after a real name change. The welcome screen and player mode selector now make isChanged() true on a real change, which is the point. Callers that set the same value again still see false. Tests should pin down several things. Each setter raises only its own flag and only on a difference. isChanged() covers all nine flags. clearChanged() and init() lower the two new flags. changedSettings() returns exactly the raised settings in enum order, and returns an independent set. setUserName keeps its sticky flag, and setShowMultiplayerGuide with an equal value raises nothing.

@@ -1,21 +1,40 @@
 /*
  * Editable copy of AppConfig that records, setting by setting, whether a setter really changed a
- * value, so callers can test isChanged() and save only when needed. It is built with create(),
- * reloaded with init(), and reset with clearChanged() once changes are handled. Each setter
- * compares old and new values and raises a flag only on a real difference, while singlePlayerMode
- * and welcomeAtStartup are stored with no flag at all. setCurrentPack also keeps the pack it
- * replaced.
+ * value, so callers can test isChanged() and save only when needed, or ask changedSettings()
+ * exactly which settings to save. It is built with create(), reloaded with init(), and reset with
+ * clearChanged() once changes are handled. Each setter compares old and new values and raises a
+ * flag only on a real difference; every stored setting, singlePlayerMode and welcomeAtStartup
+ * included, has its own flag. setCurrentPack also keeps the pack it replaced.
  */
 package com.talvenor.rotomem.model;
 
 import com.talvenor.pack.model.DifficultyLevel;
 import com.rentaro.common.utils.MyStrings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AppConfigMutable extends AppConfig {
 
     /**
+     * One entry per setting whose changes are tracked, as reported by changedSettings(). The
+     * order follows the change flags below.
+     */
+    public enum TrackedSetting {
+        CURRENT_PACK,
+        SOUNDS_ENABLED,
+        ACCEPTED_EULA,
+        PRACTICE_SIZE,
+        DIFFICULTY_LEVEL,
+        USER_NAME,
+        SHOW_MULTIPLAYER_GUIDE,
+        SINGLE_PLAYER_MODE,
+        WELCOME_AT_STARTUP
+    }
+
+    /**
      * Each flag is raised by its setter and lowered by clearChanged or by a dedicated clear
-     * method, and isChanged() ORs all six.
+     * method, and isChanged() ORs all nine.
      */
     private boolean currentPackIdChanged = false;
     private boolean soundsEnabledChanged = false;
@@ -27,7 +46,10 @@
     private boolean acceptedEulaChanged = false;
     private boolean practiceSizeChanged = false;
     private boolean difficultyLevelChanged = false;
-    private boolean preferencesChanged = false;
+    private boolean userNameChanged = false;
+    private boolean showMultiplayerGuideChanged = false;
+    private boolean singlePlayerModeChanged = false;
+    private boolean welcomeAtStartupChanged = false;
 
     /**
      * Private, so use create(). References are copied as they are, so the PackInfo object is
@@ -59,7 +81,10 @@
         acceptedEulaChanged = false;
         practiceSizeChanged = false;
         difficultyLevelChanged = false;
-        preferencesChanged = false;
+        userNameChanged = false;
+        showMultiplayerGuideChanged = false;
+        singlePlayerModeChanged = false;
+        welcomeAtStartupChanged = false;
     }
     
     public final boolean setCurrentPack(PackInfo currentPack)
@@ -148,29 +173,56 @@
     }
 
     /**
-     * The user name and the multiplayer guide flag share one change flag.
+     * The user name and the multiplayer guide flag each have their own change flag; together
+     * they count as preferences in isPreferencesChanged().
      */
     public final void setUserName(String userName) {
         // Because of |=, the flag stays raised once any change happens, even if a later call sets
         // the original name back.
-        preferencesChanged |= !MyStrings.equals(this.userName, userName);
+        userNameChanged |= !MyStrings.equals(this.userName, userName);
         this.userName = userName;
     }
 
+    public final boolean isUserNameChanged() {
+        return userNameChanged;
+    }
+
     public final void setShowMultiplayerGuide(boolean showMultiplayerGuide) {
-        preferencesChanged |= this.showMultiplayerGuide != showMultiplayerGuide;
+        showMultiplayerGuideChanged |= this.showMultiplayerGuide != showMultiplayerGuide;
         this.showMultiplayerGuide = showMultiplayerGuide;
     }
 
-    /**
-     * Has no change flag, so this change alone does not make isChanged() true.
+    public final boolean isShowMultiplayerGuideChanged() {
+        return showMultiplayerGuideChanged;
+    }
+
+    public final boolean isPreferencesChanged() {
+        return userNameChanged || showMultiplayerGuideChanged;
+    }
+
+    /**
+     * Raises its own flag only when the mode really changes, so isChanged() reports it.
      */
     public final void setSinglePlayerMode(boolean singlePlayerMode) {
-        this.singlePlayerMode = singlePlayerMode;
+        if (this.singlePlayerMode != singlePlayerMode) {
+            singlePlayerModeChanged = true;
+            this.singlePlayerMode = singlePlayerMode;
+        }
+    }
+
+    public final boolean isSinglePlayerModeChanged() {
+        return singlePlayerModeChanged;
     }
 
     public final void setWelcomeAtStartup(boolean welcomeAtStartup) {
-        this.welcomeAtStartup = welcomeAtStartup;
+        if (this.welcomeAtStartup != welcomeAtStartup) {
+            welcomeAtStartupChanged = true;
+            this.welcomeAtStartup = welcomeAtStartup;
+        }
+    }
+
+    public final boolean isWelcomeAtStartupChanged() {
+        return welcomeAtStartupChanged;
     }
 
     public final static AppConfigMutable create(AppConfig appConfig) {
@@ -178,7 +230,35 @@
     }
 
 	public boolean isChanged() {
-		return currentPackIdChanged || soundsEnabledChanged || acceptedEulaChanged || practiceSizeChanged || difficultyLevelChanged || preferencesChanged;	
+		return currentPackIdChanged || soundsEnabledChanged || acceptedEulaChanged || practiceSizeChanged || difficultyLevelChanged
+				|| userNameChanged || showMultiplayerGuideChanged || singlePlayerModeChanged || welcomeAtStartupChanged;	
 	}
 
+	/**
+	 * Returns a new set, in TrackedSetting order, holding every setting whose flag is raised. It
+	 * is empty exactly when isChanged() is false, and the caller may modify it freely.
+	 */
+	public Set<TrackedSetting> changedSettings() {
+		final Set<TrackedSetting> changed = EnumSet.noneOf(TrackedSetting.class);
+		if (currentPackIdChanged)
+			changed.add(TrackedSetting.CURRENT_PACK);
+		if (soundsEnabledChanged)
+			changed.add(TrackedSetting.SOUNDS_ENABLED);
+		if (acceptedEulaChanged)
+			changed.add(TrackedSetting.ACCEPTED_EULA);
+		if (practiceSizeChanged)
+			changed.add(TrackedSetting.PRACTICE_SIZE);
+		if (difficultyLevelChanged)
+			changed.add(TrackedSetting.DIFFICULTY_LEVEL);
+		if (userNameChanged)
+			changed.add(TrackedSetting.USER_NAME);
+		if (showMultiplayerGuideChanged)
+			changed.add(TrackedSetting.SHOW_MULTIPLAYER_GUIDE);
+		if (singlePlayerModeChanged)
+			changed.add(TrackedSetting.SINGLE_PLAYER_MODE);
+		if (welcomeAtStartupChanged)
+			changed.add(TrackedSetting.WELCOME_AT_STARTUP);
+		return changed;
+	}
+
 }
